Rows in the change-area list can show and report the wrong project after their views are recycled. A row whose entry is null keeps the name and the tap handler of whatever project it showed before, so tapping it reports an unrelated project. A tap that comes after setProjects but before the rows are rebound also reports the project the row used to hold. Taps should always report the entry that is in the list at that row when the tap happens. Null entries should show no name and report nothing, even on reused rows.

Today onBindViewHolder looks up `projects.get(position)`. Only when the entry is non-null does it set the text and attach a fresh anonymous click listener, and that listener captures the `project` variable. The comment "Null entries get no text and no click listener" describes a freshly inflated row. RecyclerView reuses holders, though, and nothing in the null branch resets anything. A holder that was bound to project A and is later bound to a null entry keeps "A" in `tvChangeName` and keeps the listener that calls `itemListener.onItemClick(v, A)`.

Take a list of [A, null]. Say the holder that showed A at position 0 is reused for position 1, or setProjects replaces the list with [null, B] and that holder is rebound at position 0. Under the present lines the row still reads A, and a tap delivers A to the listener. The user picks an area that isn't there.

There is a second, smaller form of the same staleness. setProjects calls notifyDataSetChanged, but rows are only rebound on the next layout pass. Until then every existing row still holds a listener with the old captured project. Because setProjects keeps the caller's list rather than a copy, a caller that mutates the list in place sees the same mismatch.

The root cause in both cases is that the click target is fixed at bind time and is only replaced when a non-null entry is bound. I could patch just the null branch by clearing the text and calling `setOnClickListener(null)`. That fixes the first case but leaves taps between setProjects and the next layout reporting old data. It also keeps creating a new listener object on every bind.

So I'd rather attach one listener per holder in onCreateViewHolder. That listener asks the holder for `getAdapterPosition()` when the tap happens and looks the entry up in the current list. The file's own comment already argues for click-time lookups: `itemListener` is read at click time so it can be set before or after the data. Resolving the project the same way fits that design. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending. Treating that as "no entry" means taps in that window are ignored instead of misreported, which is what the task asks for.

For the lookup I add a small private helper, getProject. It returns null when `projects` is null, when the position is below zero (which covers NO_POSITION) or not below `projects.size()`, and when the entry itself is null. onBindViewHolder then always sets the text, either the project's name or null, so a recycled row never keeps an old name. The click handler reports only non-null results.

One side effect: onBindViewHolder no longer throws IndexOutOfBoundsException when the caller shrinks its list without telling the adapter. It now shows an empty row. I think that is the better outcome, and no correct caller depends on the exception. The activity creates the adapter, calls setProjects and then setBaseRecyclerListener. That order still works, because the listener is still checked at tap time.

Another visible difference is that every row now carries a click listener, including rows for null entries. setOnClickListener makes the view clickable, so a null row may show press feedback, but the tap reports nothing. Before, a fresh null row had no listener at all, while a recycled one behaved like whatever project it last held. A consistent "tappable but silent" row is preferable to that. The cast to ChangeAreaViewHolder still holds, since onCreateViewHolder still creates only that type, and I keep the comment saying so.

The comments need to match. The class header should say that taps are resolved against the row's current position. The setProjects doc should say that, because the list is not copied, a tap reports whatever entry stands at that row when it happens, and that taps between the call and the next layout are ignored. The null-entry comment in onBindViewHolder becomes one about clearing the text. The comment about `itemListener` being read at click time moves into the new listener unchanged.

A test should bind a holder to a non-null project and then rebind the same holder to a null entry. It should assert that the text is empty and that a click reaches no listener. Another test should call setProjects with a new list and click before any layout, checking that nothing is reported. After layout, a click should report the new entry at that position, not the old one. A third case should cover a null `projects` list, where getItemCount stays 0 and no row is bound.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ProjectInfo as rows showing each project's name and reports row taps to an
- * optional listener. setProjects replaces the list and redraws every row. The click listener may
- * be set before or after the data, because it is read only when a row is tapped.
+ * optional listener. Each tap is resolved against the row's current position in the list, so a
+ * recycled row never reports the project it showed before. setProjects replaces the list and
+ * redraws every row. The click listener may be set before or after the data, because it is read
+ * only when a row is tapped.
  */
 package com.jalvarel.smartgasmiyun.ui.main;
 
@@ -41,7 +43,9 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, and accepts null, in which case
-   * getItemCount returns 0 and no row is bound.
+   * getItemCount returns 0 and no row is bound. Because the list is not copied, a tap reports
+   * whatever entry stands at the tapped row when the tap happens; taps made after this call but
+   * before the rows are laid out again are ignored.
    */
   public void setProjects(List<ProjectInfo> projects) {
     this.projects = projects;
@@ -50,27 +54,48 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ChangeAreaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_change_area,parent,false));
+    final ChangeAreaViewHolder holder = new ChangeAreaViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.item_change_area,parent,false));
+    // The listener is attached once per holder and looks up the row's entry when tapped, so a
+    // recycled holder never reports the project it was bound to before.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Checked at click time, so taps made before setBaseRecyclerListener is called are
+        // ignored.
+        if (itemListener == null) {
+          return;
+        }
+        ProjectInfo project = getProject(holder.getAdapterPosition());
+        // Taps on null entries, or on rows whose position is unknown because the data has just
+        // changed, are ignored.
+        if (project != null) {
+          itemListener.onItemClick(v,project);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast below holds because onCreateViewHolder only ever creates ChangeAreaViewHolder.
-    final ProjectInfo project = projects.get(position);
-    // Null entries get no text and no click listener.
-    if (project != null) {
-      ((ChangeAreaViewHolder) holder).tvChangeName.setText(project.projectName);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Checked at click time, so taps made before setBaseRecyclerListener is called are
-          // ignored.
-          if (itemListener != null) {
-            itemListener.onItemClick(v,project);
-          }
-        }
-      });
+    ProjectInfo project = getProject(position);
+    // Null entries get no text; the text is always set so a recycled row does not keep showing
+    // the name it was bound to before.
+    ((ChangeAreaViewHolder) holder).tvChangeName.setText(
+            project == null ? null : project.projectName);
+  }
+
+  /**
+   * Returns the entry at position, or null when there is no list, the position is out of range
+   * (including RecyclerView.NO_POSITION) or the entry itself is null.
+   */
+  private ProjectInfo getProject(int position) {
+    if (projects == null || position < 0 || position >= projects.size()) {
+      return null;
     }
+    return projects.get(position);
   }
 
   @Override
